In the reminder time list, tapping delete twice quickly, or tapping another row right after a delete, can remove or toggle the wrong reminder, or crash on the last row. Each tap must affect only the reminder its row shows, so nobody silently loses a reminder.

Both click listeners look their item up by the position captured at bind time. That number is right only until the list shrinks. Delete calls `ringTimes.remove(position)` and then `notifyDataSetChanged()`, but the rows are rebound on a later layout pass, not inside that call. A tap handled in between still runs the old listener, whose position now points at a neighbour or past the end.

Take three reminders, 08:00, 12:00 and 18:00. Two fast taps on delete at position 1 remove 12:00 and then 18:00, leaving only 08:00. Two fast taps at position 2 remove 18:00 and then call `remove(2)` on a list of two, which throws `IndexOutOfBoundsException`. Deleting position 0 and then tapping the 12:00 checkbox reads position 1, which is already 18:00, so the wrong flag flips. If each listener holds the `RingTime` it was bound to, the first case leaves 08:00 and 18:00, the second leaves 08:00 and 12:00, and the third flips 12:00.

For the delete I search for the bound object by reference and remove it at the index where it is found. `ringTimes.remove(ringTime)` would be shorter, but it relies on `equals`, and two reminders may share the same time, so a value comparison could pick the wrong one. Merely checking that the position is still in range would stop the crash but not the wrong removal. When the object is already gone, the tap does nothing and no refresh is needed. If the very same object sat in the list twice, the first occurrence would go; the owner probably creates one object per reminder, though that is worth checking.

`CalendarEditActivity` hands its own list to the adapter, so I keep changing that list in place. A test should fire the same delete listener twice without rebinding and expect exactly one removal, including on the last row, then delete one row and toggle a later one before a rebind, expecting only the bound item's flag to change.

@@ -93,20 +93,23 @@
 			// A final copy of the holder lets the listener reach this row's image; each bind sets
 			// a new listener, replacing the one left from the row's previous item.
 			final RingTimeViewHolder tempView = viewHolder;
+			// The listeners keep the item itself: after a delete, positions are stale until the
+			// rows are bound again.
+			final RingTime ringTime = ringTimes.get(position);
 			viewHolder.remindImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Tracker.onClick(v);
 					// toggle the flag of the clicked item, not of the last bound row
-					if ("0".equals(ringTimes.get(position).getRemindFlagNew())) {
+					if ("0".equals(ringTime.getRemindFlagNew())) {
 						remindFlag = "1";
-						ringTimes.get(position).setRemindFlagNew("1");
+						ringTime.setRemindFlagNew("1");
 						tempView.remindImage
 								.setBackgroundResource(R.drawable.check_out);
 					} else {
 						remindFlag = "0";
-						ringTimes.get(position).setRemindFlagNew("0");
+						ringTime.setRemindFlagNew("0");
 						tempView.remindImage
 								.setBackgroundResource(R.drawable.check_orange);
 					}
@@ -123,11 +126,15 @@
 				@Override
 				public void onClick(View v) {
 					Tracker.onClick(v);
-					// Removes by the position captured at bind time, then notifyDataSetChanged
-					// rebinds the rows so each listener captures its new position; deleting
-					// position 1 of three moves the old item 2 to position 1.
-					ringTimes.remove(position);
-					notifyDataSetChanged();
+					// Finds the bound item by reference, since equal times may occur twice; a
+					// second tap before the rows are rebound finds nothing and is ignored.
+					for (int i = 0; i < ringTimes.size(); i++) {
+						if (ringTimes.get(i) == ringTime) {
+							ringTimes.remove(i);
+							notifyDataSetChanged();
+							break;
+						}
+					}
 				}
 			});
 
